The row-building code in the medal feed adapter is hard to follow. Filling a row is interleaved with six view lookups and the full construction of two navigation intents, all nested inside tap handlers. The image loading listener spells out three empty callbacks around the only one that does anything. Please simplify this so that building a row, finding its views and opening a screen can each be read on their own, and the empty callbacks are gone. Nothing may change for users or callers: same screens, same extras, same ignored taps, same pictures.

The trouble here is shape, not behaviour. The row method inflates a view, performs six findViewById calls, fills the row, and then carries two complete navigation routines inside anonymous click listeners. Someone who only wants to know what a row displays has to read past all of that. I want each of those jobs to have its own place while every result stays as it is.

The lookups come first. When convertView is null, the present code creates an empty ViewHolder and then assigns its six fields from outside, two lines per field. The holder is therefore incomplete for a dozen lines, and the knowledge of which id belongs to which field sits away from the class that declares the fields. Handing the inflated view to a constructor puts the declaration and the lookup side by side, and the row method is left with a single line before setTag.

That constructor takes the place of the implicit no-argument one. ViewHolder is package-private, so only code in the same package could be creating one, and the class is specific enough to this row layout that probably nobody does. A quick search of the package is still worthwhile before I rely on that. I see no reason to keep an empty constructor alive, because it would allow exactly the half-filled holder I am trying to rule out.

The tap handlers are the bigger part. The first one guards on two ids, builds an intent for BravoUserDetailActivity with three extras and starts it, all four levels deep in indentation. The second builds an intent for BravoAwardDetailActivity with nine extras. Neither body has anything to do with filling a row, so I move each into a private method of the adapter and let the listener make one call.

I consider a shared helper for the two intents, since both add companyId and both finish with startActivity. The overlap is only those two statements, though, and the rest of the extras have nothing in common. A helper taking a target class and some half-built intent would hide more than it saves. Two plainly named methods, each listing its own extras in the existing order, are easier to check against the receiving screens.

Turning the listeners into one object that implements the click interface is another option, but it would need the position and the sender stored on the view or in the holder. That adds state that can go stale when a row is recycled. The anonymous listeners already capture the right values, so I keep them and change only what they call.

The guard in the first handler is the one piece of logic I rewrite. Today it proceeds when the sender's id differs from mUserId and also differs from mOwnId. I turn it into an early return when either one matches, which is the same condition by De Morgan's law. The intent code then sits at the top level of the method, and the rule about ignored taps reads as a rule.

Concrete values confirm it. Take mUserId "7" and mOwnId "9". For a sender with id "9", the present condition gives true for the first half and false for the second, so nothing opens; the new one gives false, then true, and returns. For a sender with id "12", the present condition is true on both halves and the user screen starts; the new one is false on both halves, so it falls through and starts the same screen with the same three extras.

Evaluation order matters for null ids as well. The existing comment says both ids must be non-null because equals is called on them. With mUserId null, both forms throw on the first comparison. With mOwnId null and a sender that matches mUserId, both forms stop after the first comparison and never touch mOwnId. I carry the comment over to the new method, because the requirement still holds there.

For the second handler, what must survive is when the values are read. Callers keep updating the adapter after creating it: BravoDynamicFragment, for one, calls setHasMore, setmYear and setPageNumber. The intent is built inside onClick today, and the new method is also called from onClick, so it still reads getPageNumber(), isHasMore() and mYear at tap time. If a row is bound while the page number is 1 and the caller then sets 3, a tap sends 3 under both forms.

The position and the sender are different, because they belong to the row rather than to the adapter. They are captured when the listener is created and passed as arguments. A row bound at position 4 with sender "12" sends "position" as 4 and "userId" as "12", as it does now. Keeping the sender as a MemberModel parameter also means the "memberModel" extra resolves to the same putExtra overload, and mListModel goes in as the same field, so the intents carry the same types.

The last piece is the image listener. It implements ImageLoadingListener directly, which forces empty bodies for the started, failed and cancelled callbacks around the one that sets the drawable from ImageUtils.getTWSmallDrawable. The image library offers SimpleImageLoadingListener for exactly this case, with empty implementations of every callback. Extending it leaves onLoadingComplete as the only method in the body, and a failed or cancelled load still does nothing extra.

I leave the field declared as ImageLoadingListener. It is package-private, its type is what displayImage accepts, and there is no gain in narrowing it to the convenience class. The ImageLoadingListener import therefore stays, the SimpleImageLoadingListener import joins it, and the FailReason import goes, since the empty failure callback is the code that needs it. Both listener types live in the same package of the library, so no new dependency comes in.

A test should pin the outcomes rather than the structure. One case taps the avatar for a sender matching mUserId, one for a sender matching mOwnId, and one for neither, expecting no intent, no intent, and one with "isFromUserDetail" false. Another binds a row, changes page number, year and the has-more flag through the setters, taps, and checks all nine extras. A last one binds with a recycled convertView and checks that the holder from its tag is reused and that the tap reports the new position.

@@ -21,8 +21,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.quadania.tw.R;
 import com.quadania.tw.activity.bravo.BravoAwardDetailActivity;
 import com.quadania.tw.activity.bravo.BravoUserDetailActivity;
@@ -139,19 +139,7 @@
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(
 					R.layout.list_item_bravo_dynamic, null);
-			viewHolder = new ViewHolder();
-			viewHolder.ivUserImage = (ImageView) convertView
-					.findViewById(R.id.ivUserImage);
-			viewHolder.ivMedal = (ImageView) convertView
-					.findViewById(R.id.ivMedal);
-			viewHolder.tvFromName = (TextView) convertView
-					.findViewById(R.id.tvFromName);
-			viewHolder.tvToName = (TextView) convertView
-					.findViewById(R.id.tvToName);
-			viewHolder.tvContent = (TextView) convertView
-					.findViewById(R.id.tvContent);
-			viewHolder.tvTime = (TextView) convertView
-					.findViewById(R.id.tvTime);
+			viewHolder = new ViewHolder(convertView);
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -187,16 +175,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// mUserId and mOwnId are the receivers of equals, so both must be non-null; when
-				// either matches the sender the tap does nothing.
-				if (!mUserId.equals(fromMember.getId()) && !mOwnId.equals(fromMember.getId())) {
-					Intent intent = new Intent(mContext,
-							BravoUserDetailActivity.class);
-					intent.putExtra("memberModel", fromMember);
-					intent.putExtra("isFromUserDetail", false);
-					intent.putExtra("companyId", companyId);
-					mContext.startActivity(intent);
-				}
+				openSenderDetail(fromMember);
 			}
 		});
 		
@@ -206,24 +185,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext, BravoAwardDetailActivity.class);
-				// The whole list goes along with the tapped position; each element must be
-				// serializable for the Intent to be delivered.
-				intent.putExtra("listDynamicModels", mListModel);
-				intent.putExtra("position", position);
-				intent.putExtra("pageNumber", getPageNumber());
-				intent.putExtra("isHasMore", isHasMore());
-				// This is the sender's id from the tapped row, not mUserId.
-				intent.putExtra("userId", fromMember.getId());
-				intent.putExtra("year", mYear);
-				intent.putExtra("broad_dynamic_list", mBroadFlag);
-				intent.putExtra("isGlobal", isGlobal);
-				intent.putExtra("companyId", companyId);
-				mContext.startActivity(intent);
+				openAwardDetail(position, fromMember);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * mUserId and mOwnId are the receivers of equals, so both must be non-null; when either
+	 * matches the sender the tap does nothing.
+	 */
+	private void openSenderDetail(MemberModel sender) {
+		if (mUserId.equals(sender.getId()) || mOwnId.equals(sender.getId())) {
+			return;
+		}
+		Intent intent = new Intent(mContext, BravoUserDetailActivity.class);
+		intent.putExtra("memberModel", sender);
+		intent.putExtra("isFromUserDetail", false);
+		intent.putExtra("companyId", companyId);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Called at tap time, so the paging state and year are the latest values given to the
+	 * setters.
+	 */
+	private void openAwardDetail(int position, MemberModel sender) {
+		Intent intent = new Intent(mContext, BravoAwardDetailActivity.class);
+		// The whole list goes along with the tapped position; each element must be
+		// serializable for the Intent to be delivered.
+		intent.putExtra("listDynamicModels", mListModel);
+		intent.putExtra("position", position);
+		intent.putExtra("pageNumber", getPageNumber());
+		intent.putExtra("isHasMore", isHasMore());
+		// This is the sender's id from the tapped row, not mUserId.
+		intent.putExtra("userId", sender.getId());
+		intent.putExtra("year", mYear);
+		intent.putExtra("broad_dynamic_list", mBroadFlag);
+		intent.putExtra("isGlobal", isGlobal);
+		intent.putExtra("companyId", companyId);
+		mContext.startActivity(intent);
 	}
 
 	static class ViewHolder {
@@ -233,17 +235,18 @@
 		TextView tvToName;
 		TextView tvContent;
 		TextView tvTime;
-	}
-
-	ImageLoadingListener imageLoadListener = new ImageLoadingListener() {
-
-		@Override
-		public void onLoadingStarted(String arg0, View arg1) {
-		}
-
-		@Override
-		public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
-		}
+
+		ViewHolder(View row) {
+			ivUserImage = (ImageView) row.findViewById(R.id.ivUserImage);
+			ivMedal = (ImageView) row.findViewById(R.id.ivMedal);
+			tvFromName = (TextView) row.findViewById(R.id.tvFromName);
+			tvToName = (TextView) row.findViewById(R.id.tvToName);
+			tvContent = (TextView) row.findViewById(R.id.tvContent);
+			tvTime = (TextView) row.findViewById(R.id.tvTime);
+		}
+	}
+
+	ImageLoadingListener imageLoadListener = new SimpleImageLoadingListener() {
 
 		// Replaces the loaded bitmap with the drawable from ImageUtils.getTWSmallDrawable on the
 		// requesting view.
@@ -253,9 +256,5 @@
 					.getTWSmallDrawable(arg2));
 		}
 
-		@Override
-		public void onLoadingCancelled(String arg0, View arg1) {
-		}
-
 	};
 }
